CRadioButton does not set itself up the same way in every constructor. The class comment promises that the button registers either with `Text` or with a given text owner. Yet the constructor that takes a text owner skips the font from `MenuData` entirely, and when the owner is `null` the button registers nowhere, so it never follows a language change. The constructor that takes a deferred text and a font type registers itself before it stores its font type. Every constructor should give the same setup: the font for its type, the deferred text if any, and registration with the owner or else with `Text`.

Each constructor of CRadioButton hand-rolls its own initialisation, and they have drifted apart. The plain key constructor calls `super(text)`, stores `Key`, applies `MenuData.getFont(texttyp)` and registers with `ixdevo.texts.Text`. The two `DefText` constructors do the same, and also push `deferred_text.getCText()` into the button and set `deferred`. The owner constructor `CRadioButton(String text, CregText textägare)` stores `Key` and registers with the owner, and that is all it does.

That owner constructor is where the real defects are. It never calls `setFont`, so a button made this way keeps whatever font the base `DRadioButton` gives it. It also differs from its siblings, which all apply the font for their font type from `MenuData`. Worse, when `textägare` is `null` the `if` skips the only registration call. The button then belongs to no one, and `setCText` and `setCFont` are probably never called on it when the language or fonts change. That breaks the class comment, which says the button "Registers itself to 'Text' or to a given text owner". A `null` owner should fall back to `Text`, not to nothing.

The second defect is an ordering problem in `CRadioButton(DefText defText, MenuData.TextFonts texttyp)`. There `ixdevo.texts.Text.register(this)` runs before `this.texttyp = texttyp`. The immediate `setFont` call uses the parameter, so the first font is right. But if `register` calls back into the element at once, `setCFont` reads the field while it still holds `MenuData.TextFonts.Standard`. That would undo the font the caller asked for. I expect `register` probably does call back, given how these text owners usually refresh their elements. Either way, publishing `this` before its fields are final is fragile. The string-plus-font constructor gets this right: it assigns `this.texttyp` before registering.

I could fix the two spots in place. But that leaves five copies of the same three or four steps, and that copying is how they drifted in the first place. Instead I put the common tail into one private helper that takes the text owner. It applies the font from the `texttyp` field, sets the deferred text when `deferred` is true, and registers with the owner, or with `Text` when the owner is `null`. Each constructor then only fills in its own fields (`Key`, or `deferred_text` and `deferred`, and `texttyp` when given) and calls the helper last. That order means every field is set before anything can call back through registration.

The deferred constructors must keep their visible order: font first, then the deferred text, then registration. The helper keeps exactly that order, so the text a `DefText` button shows after construction is still `deferred_text.getCText()`. The key constructors still show the raw key until `setCText` runs, as today. I do not add an eager translation there, because callers may depend on the initial text.

Take `new CRadioButton("NEJ")`, which the text tests use. Today that gives text "NEJ", the Standard font from `MenuData`, and registration with `Text`. The same steps happen in the same order, only routed through the helper, so nothing changes for that caller.

Now take `new CRadioButton("JA", (CregText) null)`. Today the button shows "JA" in the base font and is not registered anywhere, so a later language switch leaves it showing "JA". With the helper it gets `MenuData.getFont(MenuData.TextFonts.Standard)` and registers with `Text`. A later call to `setCText` then replaces "JA" with `Text.toText("JA")`. With a non-null owner the button still registers only with that owner, never with `Text` as well. Owner-managed elements should not be updated twice.

Take `new CRadioButton(defText, someType)` where `someType` is not Standard. Today a synchronous `setCFont` during `Text.register` would see Standard. Once `this.texttyp` is assigned before the helper runs, every path sees `someType`. The final state is unchanged for callers whose `register` does not call back.

The comment on the owner constructor needs one sentence saying that a missing owner means registration with `Text`. The class comment becomes true as written, and the `setCText` and `setCFont` comments are unaffected. No public signature changes. `Key`, `deferred_text`, `deferred` and `texttyp` keep their meaning, and the `CText` methods stay as they are. The only changes a caller would notice are that owner-constructed buttons now get the Standard font, that a `null` owner now means registration with `Text`, and the registration order in the deferred font-type constructor.

A test should check three things. A button built with a `null` owner follows a language switch through `Text`. A button built with a real owner is registered with that owner and not with `Text`. And a `DefText` button with a non-standard font type reports that font type even if `setCFont` runs during registration. The existing `"NEJ"` case should keep passing unchanged.

@@ -24,8 +24,7 @@
     {
         super(text);
         Key = text;
-        this.setFont(MenuData.getFont(texttyp));
-        ixdevo.texts.Text.register(this);
+        initialize(null);
     }
     
     /**   
@@ -35,10 +34,8 @@
     {
         super("");
         deferred_text = defText;
-        this.setFont(MenuData.getFont(texttyp));
-        this.setText(deferred_text.getCText());
         deferred = true;
-        ixdevo.texts.Text.register(this);
+        initialize(null);
     }
     
     /**   
@@ -49,8 +46,7 @@
         super(text, texttyp);
         Key = text;
         this.texttyp = texttyp;
-        this.setFont(MenuData.getFont(texttyp));
-        ixdevo.texts.Text.register(this);
+        initialize(null);
     }
     
     /**   
@@ -60,22 +56,36 @@
     {
         super("", texttyp);
         deferred_text = defText;
-        this.setFont(MenuData.getFont(texttyp));
-        this.setText(deferred_text.getCText());
         deferred = true;
-        ixdevo.texts.Text.register(this);
         this.texttyp = texttyp;
+        initialize(null);
     }
 
     /**
-     * Constructor with Text Owner.
+     * Constructor with Text Owner. Without an owner the element
+     * registers itself to 'Text'.
      */
     public CRadioButton(String text, CregText textägare)
     {
         super(text);
         Key = text;
+        initialize(textägare);
+    }
+    
+    /**
+     * Common setup for all constructors. Must be called last, when all
+     * fields are set: applies the font, the deferred text if any, and
+     * registers to the given text owner or else to 'Text'.
+     */
+    private void initialize(CregText textägare)
+    {
+        this.setFont(MenuData.getFont(texttyp));
+        if (deferred)
+            this.setText(deferred_text.getCText());
         if (textägare != null)
             textägare.register(this);
+        else
+            ixdevo.texts.Text.register(this);
     }
     
     // INTERFACE CText
